Banner ads can only appear flush against the bottom edge, centred and spanning the full width of the screen. Some screens have bottom navigation or other controls there. They need the banner at the top instead, or lifted off the edge, or inset from the sides. Today none of this can be set.

Callers should be able to choose top or bottom placement, a gap from that edge and equal left and right insets. The ad size should follow the narrower space. A change should also move containers that already exist. The defaults must keep today's look exactly.

Right now `loadBanner` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It hard-codes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and sets no margins, then hands the container to `adActivity.trackView`. The ad size comes from the same fixed assumption. `adConfig.viewWidth` is `DensityUtil.px2dp(activity, adWidth)`, where `adWidth` is the smaller screen dimension from `initAdWidth`, and `viewHeight` is derived from it at 360:54. So the container always starts out filling the width, the banner is always sized for the full `adWidth`, and apart from writing to its public fields nothing in the class lets a caller change either.

The most direct gap is the anchoring edge. A host whose bottom edge is already taken has no way to say "put it at the top" or "leave some room below it". A smaller but related gap is horizontal insets. If a host wants the banner to sit inside some side padding, shrinking only the container is not enough. The SDK would still be told to render for the full `adWidth` and the ad would be clipped or overflow. All of this is about where the banner sits and how much room it gets, so I treat it as one feature: placement.

For state I add three public fields, next to the existing public fields: `bannerVerticalGravity` (defaulting to `Gravity.BOTTOM`), `bannerEdgeMargin` and `bannerSideMargin` (both defaulting to 0). The class already exposes `delayMillis` and `adWidth` as plain public fields, so this matches how it is configured today. Because the fields are public, someone could assign a nonsense gravity or a negative margin directly. The code that reads them therefore normalises rather than trusting them. Any gravity other than `Gravity.TOP` counts as bottom, and negative margins count as 0.

I also add two setters. `setBannerPosition(boolean top, int marginPx)` takes a boolean rather than a raw gravity, so callers cannot ask for something like `CENTER_VERTICAL` that the rest of the logic does not handle. `setBannerSideMargin(int marginPx)` sets the inset. Both clamp to non-negative values and then push the new placement to any containers that already exist. A small `isBannerOnTop()` reads the gravity field, and the layout code uses it so the top-or-bottom test lives in one place.

Building the layout params moves into `createBannerLayoutParams()`. It keeps `MATCH_PARENT` / `WRAP_CONTENT` and picks `TOP` or `BOTTOM`, always combined with `CENTER_HORIZONTAL`. The edge margin goes on `topMargin` or `bottomMargin` to match, and the side margin goes on `leftMargin` and `rightMargin`. With `MATCH_PARENT` width, those side margins are what actually inset the container inside a `FrameLayout` parent. `loadBanner` now calls this helper instead of building the params inline, and I update the comment above that call, which would otherwise still promise bottom centre.

I considered letting callers pass a full `Gravity` value. The code only ever centres horizontally, and the margin logic only makes sense for a top or bottom anchor. A boolean plus pixel margins covers every placement the container model supports, without leaving combinations half-handled. I also considered putting the margins on the banner's child view rather than the container. The container is the thing handed to `trackView` and stored in `layouts`, so it is the natural unit to position.

For sizing, `getBannerWidthPx()` returns `adWidth - 2 * max(0, bannerSideMargin)`, floored at 0. `loadBanner` passes that to `px2dp` instead of the raw `adWidth`. The height still follows through `viewWidth * 54 / 360`, so the aspect rule is untouched. Take `adWidth` = 720 and no side margin. Today and afterwards the pixel width is 720, so the default path gives the SDK the same width as now. Now take a side margin of 24. The pixel width becomes 672. If `px2dp` halves at that density, which is probably how it behaves on a 2x screen, `viewWidth` goes from 360 to 336 dp and `viewHeight` from 54 to 336 * 54 / 360 = 50. A side margin larger than half the screen yields 0 rather than a negative width. That matches what happens today before `initAdWidth` runs, when `adWidth` is still 0.

For the vertical anchor, consider two cases. With defaults, the params come out as bottom, centre-horizontal with all margins 0. That is exactly what the three inline lines produce now, since fresh `FrameLayout.LayoutParams` margins are 0. After `setBannerPosition(true, 16)`, the next container gets `TOP | CENTER_HORIZONTAL` with `topMargin` 16, and `bottomMargin` stays 0.

Changing the placement while a banner is already up is the part that needs care. `applyBannerPosition()` walks `layouts` and gives each stored container a fresh set of params from the helper. Containers leave `layouts` through `releaseBannerAd` and `removeBannerViews`, so the walk only touches containers the manager still owns. Setting layout params touches views, and the setters may be called from anywhere. I therefore wrap the walk in `MainThread.postDelayed2(runnable, 0)`, the same helper `loadBannerDelayed` already uses, so it runs on the main thread. The runnable reads the fields at run time, so two quick setter calls both end up applying the latest values. Re-applying only changes the container, not the ad already inside it. A side-margin change therefore narrows the container immediately, but the SDK ad keeps its loaded size until the next `loadBanner`. I say so in the setter's doc comment rather than forcing a reload, because reloading would fire the whole `onLoaded`/`onShow` reporting chain again.

There is one thing I cannot fully rule out. `trackView` might replace the container's layout params with its own when it attaches the view. The existing code sets `FrameLayout.LayoutParams` before handing the container over, so the host probably keeps them. That still needs checking for the re-apply path in particular.

Beyond `loadBanner`, two comments have to change with it. The class header says each load builds a bottom-centred container sized from `adWidth`. The `adWidth` doc says it is converted to dp in `loadBanner`, which is no longer the whole story. Both now describe the configurable anchor and the side-margin deduction. Nothing else in the class changes. `startLoad`, `addLoadedAd` and `releaseBannerAd`, which the event manager drives, behave exactly as before. The SDK listener mapping, `initAdWidth` and the three maps are also untouched.

A test should pin down several things. First, a manager with default fields produces bottom, centre-horizontal params with zero margins, and a `viewWidth` computed from the unchanged `adWidth`. Second, `setBannerPosition(true, m)` yields top gravity with `topMargin` equal to `m` and `bottomMargin` 0, and `setBannerPosition(false, m)` mirrors that. Third, negative inputs and an out-of-range `bannerVerticalGravity` written straight into the field fall back to bottom and 0. Fourth, `getBannerWidthPx()` returns 672 for 720 with a margin of 24, and 0 when the margin exceeds half the width. Finally, once the posted runnable has run, a setter call after `loadBanner` updates the params of the container stored in `layouts`.

@@ -1,8 +1,11 @@
 /*
  * Loads banner ads through MMAdBanner and shows the first ad returned, reporting every outcome
  * back to the AdInfo (onLoaded, onError, onShow, onClick, close). Each load builds a
- * bottom-centred FrameLayout container and sizes the banner from adWidth, so initAdWidth should
- * run before loadBanner. State is held in three SparseArrays keyed by AdInfo id: pending SDK
+ * horizontally centred FrameLayout container, anchored to the bottom edge by default or to the
+ * top through setBannerPosition, with optional edge and side margins, and sizes the banner from
+ * adWidth less the side margins, so initAdWidth should run before loadBanner. Placement changes
+ * are also applied to containers that already exist. State is held in three SparseArrays keyed
+ * by AdInfo id: pending SDK
  * banners, their containers, and ads recorded by addLoadedAd. releaseBannerAd, removeBannerViews
  * and addLoadedAd remove entries from these maps and clean the containers, while onAdShow
  * re-registers and then clears the recorded ads.
@@ -43,8 +46,8 @@
      */
     public int delayMillis = 0;
     /**
-     * Banner width in pixels, set by initAdWidth and converted to dp in loadBanner; it stays 0
-     * until initAdWidth runs.
+     * Screen-based banner width in pixels, set by initAdWidth; loadBanner takes twice
+     * bannerSideMargin off it before converting to dp. It stays 0 until initAdWidth runs.
      */
     public int adWidth;
     /**
@@ -57,8 +60,52 @@
      * Ads recorded by addLoadedAd; onAdShow walks this map and then empties it.
      */
     public SparseArray<AdInfo> loadedAds = new SparseArray<>();
+    /**
+     * Edge the banner container is anchored to: Gravity.BOTTOM (the default) or Gravity.TOP. Any
+     * other value is treated as Gravity.BOTTOM. The container always stays horizontally centred.
+     */
+    public int bannerVerticalGravity = Gravity.BOTTOM;
+    /**
+     * Gap in pixels between the container and the edge it is anchored to; 0 keeps it flush and
+     * negative values count as 0.
+     */
+    public int bannerEdgeMargin = 0;
+    /**
+     * Gap in pixels on the left and on the right of the container; the banner width used by
+     * loadBanner shrinks by twice this value. Negative values count as 0.
+     */
+    public int bannerSideMargin = 0;
 
     public BannerAdManager() {
+    }
+
+    /**
+     * 设置 banner 显示位置
+     *
+     * @param top      true 贴顶部显示，false 贴底部显示（默认）
+     * @param marginPx 与所贴边缘的间距（像素），负数按 0 处理
+     */
+    public void setBannerPosition(boolean top, int marginPx) {
+        bannerVerticalGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        bannerEdgeMargin = Math.max(0, marginPx);
+        applyBannerPosition();
+    }
+
+    /**
+     * 设置 banner 左右两侧边距
+     *
+     * @param marginPx 左右边距（像素），负数按 0 处理；已创建的容器立即生效，广告尺寸在下次加载时生效
+     */
+    public void setBannerSideMargin(int marginPx) {
+        bannerSideMargin = Math.max(0, marginPx);
+        applyBannerPosition();
+    }
+
+    /**
+     * @return banner 是否贴顶部显示
+     */
+    public boolean isBannerOnTop() {
+        return bannerVerticalGravity == Gravity.TOP;
     }
 
     /**
@@ -99,17 +146,16 @@
         LogUtils.d(StringDecoder2.decode(new byte[]{}, 185), StringDecoder2.decode(new byte[]{}, 47));
         MMAdConfig adConfig = new MMAdConfig();
         FrameLayout bannerContainer = new FrameLayout(activity);
-        // The container fills the width, wraps its height and sits at bottom centre; it is then
-        // handed to the host to track.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        bannerContainer.setLayoutParams(fl);
+        // The container fills the width and wraps its height, anchored to the configured edge with
+        // the configured margins; it is then handed to the host to track.
+        bannerContainer.setLayoutParams(createBannerLayoutParams());
         adActivity.trackView(bannerContainer, StringDecoder.decode(new byte[]{}, 126));
 
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
         adConfig.imageHeight = 100;
-        adConfig.viewWidth = DensityUtil.px2dp(activity, adWidth);
+        // The side margins are taken off adWidth so the ad fits inside the inset container.
+        adConfig.viewWidth = DensityUtil.px2dp(activity, getBannerWidthPx());
         // Height keeps a 360:54 ratio with integer truncation: 360 dp gives 54, 411 dp gives 22194
         // / 360 = 61.
         adConfig.viewHeight = adConfig.viewWidth * 54 / 360;
@@ -235,6 +281,24 @@
         }
     }
 
+    /**
+     * 将当前位置设置应用到已创建的 banner 容器上（在主线程执行）
+     */
+    public void applyBannerPosition() {
+        MainThread.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                // Only containers still held in layouts are moved; released ones are gone already.
+                for (int i = 0; i < layouts.size(); i++) {
+                    FrameLayout layout = layouts.valueAt(i);
+                    if (layout != null) {
+                        layout.setLayoutParams(createBannerLayoutParams());
+                    }
+                }
+            }
+        }, 0);
+    }
+
     public final void showLoadedBanner(final AdInfo adInfo, MMBannerAd mmBannerAd) {
         // Maps the SDK's show events onto the AdInfo: dismissal closes it, clicks call onClick,
         // and render failures report an error.
@@ -285,5 +349,31 @@
         });
     }
 
+    /**
+     * 按当前位置设置生成 banner 容器的布局参数
+     */
+    public FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int edgeMargin = Math.max(0, bannerEdgeMargin);
+        int sideMargin = Math.max(0, bannerSideMargin);
+        if (isBannerOnTop()) {
+            fl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            fl.topMargin = edgeMargin;
+        } else {
+            fl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            fl.bottomMargin = edgeMargin;
+        }
+        fl.leftMargin = sideMargin;
+        fl.rightMargin = sideMargin;
+        return fl;
+    }
+
+    /**
+     * banner 实际可用宽度（像素）：adWidth 减去左右两侧边距，最小为 0
+     */
+    public int getBannerWidthPx() {
+        int width = adWidth - 2 * Math.max(0, bannerSideMargin);
+        return width > 0 ? width : 0;
+    }
 
 }
